In the task center list, a task whose status is none of not finished, reward received or reward available does not get a button state of its own. Its action button keeps the label and colours of whichever task last used that row, so it can offer a reward that does not exist. A task with no prize name also prints a literal "null" in the prize text.

Such a task should show no action button, though the row's layout should not shift, and a missing prize name should leave that text empty. All other tasks must look as they do now.

The button's appearance is decided by the `when` over `DayTaskType.buildType(item.status)`. Three branches each set a text, a text colour and a background on `tvReward`, and the `else` branch is empty. In a `RecyclerView` adapter an empty branch does not mean a default look. The same view is bound again for other tasks, so whatever the previous task wrote stays on it.

Take a row that was last bound to a task with `TYPE_HAVE_REWARD`. Its button shows `R.string.get_reward` in `#FF9A0F` on `shape_bg_task_center_finish`. If that row is reused for a task whose status maps to none of the three types, the present code touches nothing and the button still offers the reward. With the new code the button becomes `View.INVISIBLE`. If the row is then reused for a `TYPE_NOT_FINISHED` task, it is visible again, with `R.string.go_finish` in `#63B8FF`.

I hide the button rather than fall back to one of the known looks. Showing an unknown status as not finished would tell the user to go and do something that may already be done, and showing it as received would claim something the data does not say. `View.INVISIBLE` suits this better than `View.GONE`, because the button keeps its space and anything positioned against it in the row stays put. An invisible view also takes no touches, so the child click registered for `oqs_common_task_view` no longer fires for such a task. That is a change the listener on the adapter can notice, and it is the right one, since there is no known action behind the tap.

Once one branch hides the button, every other branch has to make it visible again, or a recycled row would lose its button for good. Adding that line to three branches that already repeat the same three setters invites someone to forget it in a fourth. I therefore move the shared work into a private `showRewardButton`, which always sets visibility, text, colour and background together. The `when` then only says which resources belong to which status, and a future status cannot be given half a style. The colour strings and resources stay exactly as they are.

The prize text has a similar gap. `item.prize?.name ?: null` is still null when the prize or its name is missing, and that null goes straight into `format`. A string conversion prints a null argument as the word "null". If `plus_placeholder` is something like "+%s", which I infer from its name, a missing name reads "+null" today, while a prize named "Cookie" reads "+Cookie".

With the new code the format runs only when there is a name, and otherwise `tv_plus_cookie` receives an empty string. "Cookie" still gives the same text as before. It matters that the empty string is actually set and the call is not skipped, because skipping it would bring back the stale-row problem in this view. A name that is present but empty still goes through the placeholder as it does now, since the problem here is only the missing value.

`TaskCenterActivity` creates the adapter with `TaskCenterAdapter()`, and the constructor does not change, so nothing is needed there. The one new dependency is the `android.view.View` import for the visibility constants. The comment above the `when` says that an unmatched status leaves the button as it was, which becomes false, so it has to be rewritten, and the description at the top of the file should mention the hidden button.

Tests should bind one holder twice, because a fresh holder would not expose the fault. The first case goes from a reward-available task to an unknown status and expects an invisible button. The second goes from the unknown status to each of the three known ones and expects a visible button with the matching text. A third binds a named prize and then a task without a prize, and expects `tv_plus_cookie` to be empty.

@@ -1,12 +1,14 @@
 /*
  * Binds each Task to an item_task_center row showing the prize image, progress, title and prize
  * name. The row also has an action button whose label, colour and background follow the task
- * status. Taps on that button are not handled here. The button id is registered as a child click,
+ * status. A task with an unrecognised status shows no button.
+ * Taps on that button are not handled here. The button id is registered as a child click,
  * so the listener set on the adapter receives them together with the position.
  */
 package cc.topop.oqishang.ui.mine.catchfish.view.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,32 +38,34 @@
         tvFinish.text = format
         val tvReward = helper.getView<TextView>(R.id.oqs_common_task_view)
         // The raw status is mapped through DayTaskType.buildType. A status matching none of the
-        // three handled types leaves the button's text, colour and background as they were.
+        // three handled types hides the button, so a recycled row cannot keep the look of the task
+        // it showed before. INVISIBLE keeps the button's space in the row.
         when (DayTaskType.buildType(item.status)) {
-            DayTaskType.TYPE_NOT_FINISHED -> {
-                tvReward.setText(R.string.go_finish)
-                tvReward.setTextColor(Color.parseColor("#63B8FF"))
-                tvReward.setBackgroundResource(R.drawable.shape_bg_task_center_unfinish)
-            }
-            DayTaskType.TYPE_REWARD_RECEIVED -> {
-                tvReward.setText(R.string.already_finish)
-                tvReward.setTextColor(Color.parseColor("#AAAAAA"))
-                tvReward.setBackgroundResource(R.drawable.shape_bg_task_center_received)
-            }
-            DayTaskType.TYPE_HAVE_REWARD -> {
-                tvReward.setText(R.string.get_reward)
-                tvReward.setTextColor(Color.parseColor("#FF9A0F"))
-                tvReward.setBackgroundResource(R.drawable.shape_bg_task_center_finish)
-            }
-            else -> {
-            }
+            DayTaskType.TYPE_NOT_FINISHED -> showRewardButton(tvReward, R.string.go_finish,
+                    "#63B8FF", R.drawable.shape_bg_task_center_unfinish)
+            DayTaskType.TYPE_REWARD_RECEIVED -> showRewardButton(tvReward, R.string.already_finish,
+                    "#AAAAAA", R.drawable.shape_bg_task_center_received)
+            DayTaskType.TYPE_HAVE_REWARD -> showRewardButton(tvReward, R.string.get_reward,
+                    "#FF9A0F", R.drawable.shape_bg_task_center_finish)
+            else -> tvReward.visibility = View.INVISIBLE
         }
 
         helper.addOnClickListener(R.id.oqs_common_task_view)
         helper
                 .setText(R.id.tv_title, item.name)
                 .setVisible(R.id.view_bottom_ge, helper.adapterPosition != data.size)
-                .setText(R.id.tv_plus_cookie, mContext.getString(R.string.plus_placeholder).format(item.prize?.name
-                        ?: null))
+                // Without a prize name the text is cleared, as formatting null would print "null".
+                .setText(R.id.tv_plus_cookie, item.prize?.name?.let {
+                    mContext.getString(R.string.plus_placeholder).format(it)
+                } ?: "")
+    }
+
+    // Sets every property that depends on the status, including the visibility that a previous
+    // task with an unrecognised status may have taken away.
+    private fun showRewardButton(tvReward: TextView, textRes: Int, textColor: String, backgroundRes: Int) {
+        tvReward.visibility = View.VISIBLE
+        tvReward.setText(textRes)
+        tvReward.setTextColor(Color.parseColor(textColor))
+        tvReward.setBackgroundResource(backgroundRes)
     }
 }
